The repository stores when a notification mute ends and why it was set, but it does little to tie the two together. The end time and reason are saved separately, so a new mute can carry an old mute's reason. Nothing says whether a mute still applies or how long it has left, and the reason still reads back after the mute is over. We want to start a mute with its reason in one step, ask about its state at a given moment, and end it early. Existing calls and already stored values must keep working as they do today.

A notification mute is stored here as two facts: an end time under NOTIFICATIONS_MUTED_UNTIL and a text under NOTIFICATIONS_MUTED_REASON. Each has its own setter and getter, and nothing in those accessors relates one to the other. The class holds the raw material of a mute but has no notion of the mute itself, so every screen that cares has to assemble that notion on its own.

The first consequence is on the writing side. setNotificationsMutedUntil opens an editor, puts one long and applies; setNotificationsMutedReason does the same for one string. Suppose a mute ends at epoch millisecond 1,000,000 with the reason "Driving", and later a caller sets a new end of 2,000,000 without touching the reason. The getters then report 2,000,000 and "Driving", although that text belongs to the earlier mute. Even a caller that sets both leaves a short window between two apply calls in which a reader sees a mismatched pair.

The second consequence is on the reading side. getNotificationsMutedUntil never returns null and yields the epoch when nothing is stored, which is a sensible default, but it leaves the comparison with the current time to the caller. Whoever shows a mute or suppresses an alert probably writes that comparison by hand, and two hand-written copies can disagree about the exact end instant. The reason getter is worse off: it returns whatever text is stored, with no hint that the mute it describes ended long ago.

Ending a mute early is possible today only by indirection. A caller can store a date in the past and then store a null reason, which works because a null string removes the key. That needs knowledge of two storage details and again takes two separate writes. A single operation that removes both keys says what is meant and returns both getters to their defaults, the epoch and "Unknown".

For starting a mute I want muteNotifications to take the end and the reason together and put both through one editor. An editor's changes reach the in-memory values as a unit, so the end never appears next to a stale reason. Passing a null reason is meaningful here: it removes the old text instead of inheriting it. With the earlier example, muteNotifications with 2,000,000 and null leaves an end of 2,000,000 and a reason of "Unknown", where the end setter alone leaves "Driving" in place.

I considered making setNotificationsMutedUntil clear the reason itself, which would fix the stale text with no new entry point. It would also break anyone who sets the reason first and the end second, because the reason would vanish. That order is legitimate under the present code, so both setters keep their behaviour, and the comment in the end setter points to the combined method instead.

For the question of whether a mute applies, I take the moment as a Date argument and do not read the clock inside the class. The accessors around it only translate between stored values and types, and a passed moment keeps them that way. It also lets a caller ask several questions about the same instant: whether the mute is active, how long it has left and why it was set. With a hidden clock, those answers could straddle the end.

The boundary needs one clear definition. areNotificationsMuted is true only when the given moment lies strictly before the stored end. With an end of 1,000,000, a moment of 999,000 is muted and 1,000,000 is not. That fits the name of the stored value, since the mute lasts until that instant and no further. With nothing stored the end is 0, so any present-day moment gives false without a special case.

The remaining time follows from the same test. At 999,000 it is 1,000 milliseconds, and at 1,000,000 or later it is 0, never a negative number that a countdown would have to clamp. The reason of an active mute follows too: at 999,000 it is "Driving", at 1,000,000 it is null. I choose null there because "Unknown" already means that no text was stored, and a caller needs to tell a mute without a reason from no mute at all.

Expired values stay on disk. I could remove them when a query finds the end has passed, but a read that writes would be surprising, and an unusual moment passed as an argument could then wipe a valid mute. So getNotificationsMutedReason still returns "Driving" after the end, exactly as now, and its comment has to say that the text can outlive the mute. One small race remains: the active-reason query reads the end and then the text, so a clear in between yields "Unknown" once, which is harmless for a label.

The stored form does not change. The same two keys hold the same long and the same string, so a mute saved by an installed version is understood at once by the new queries. The comment on the end-time key currently credits a single writer and would become false, so it has to name the combined method and the clearing one as well. The class comment gains a few lines on how the pair works, because the expired-but-stored state is the one thing a reader would not guess.

Tests should pin the boundary with fixed dates: one millisecond before the end, the end itself, and a store that was never written. They should check that a mute with a null reason after one with "Driving" reads "Unknown", that clearing restores both defaults, and that the separate setters still leave each other's value alone. It still has to be checked whether other code compares the end time by hand; such places can move to the new query later, since the getter they use gives the same result as before.

@@ -6,7 +6,10 @@
  * these defaults differ. Most visibility and notification flags start true, while the consent
  * flags, push notifications and two of the list filters start false. The map camera coordinates
  * are stored as raw double bits, but the last position is stored as decimal strings, so the two
- * pairs of keys are not interchangeable.
+ * pairs of keys are not interchangeable. A notification mute consists of an end time and a reason.
+ * The two can be stored and removed together, and the mute can be queried for a given moment. An
+ * end time that has passed no longer mutes anything, but it and its reason stay stored until they
+ * are overwritten or cleared.
  */
 package com.velderia.ms.mdot.traffic.data.app;
 
@@ -80,7 +83,9 @@
     public static final String WELCOME_CENTER_PINS_VISIBLE = "welcome_center_pins_visible";
 
     /**
-     * Holds milliseconds since the epoch, written by setNotificationsMutedUntil.
+     * Holds milliseconds since the epoch, written by setNotificationsMutedUntil and
+     * muteNotifications. clearNotificationsMute removes this key together with the reason, so both
+     * getters return their defaults again.
      */
     private static final String NOTIFICATIONS_MUTED_UNTIL = "notifications_muted_until";
     private static final String NOTIFICATIONS_MUTED_REASON = "notifications_muted_reason";
@@ -363,8 +368,28 @@
 
     public void setNotificationsMutedUntil(Date date) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Stores the date as epoch milliseconds; date must not be null.
+        // Stores the date as epoch milliseconds; date must not be null. The stored reason is left
+        // as it is; muteNotifications replaces both.
         editor.putLong(NOTIFICATIONS_MUTED_UNTIL, date.getTime());
+        editor.apply();
+    }
+
+    public void muteNotifications(Date until, String reason) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Both keys go through one editor, so the new end time never appears with the reason of an
+        // earlier mute. A null reason removes the stored text, and getNotificationsMutedReason then
+        // returns its default. until must not be null.
+        editor.putLong(NOTIFICATIONS_MUTED_UNTIL, until.getTime());
+        editor.putString(NOTIFICATIONS_MUTED_REASON, reason);
+        editor.apply();
+    }
+
+    public void clearNotificationsMute() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Ends a mute early. Removing the keys, rather than storing a past date, leaves the same
+        // state as if notifications had never been muted.
+        editor.remove(NOTIFICATIONS_MUTED_UNTIL);
+        editor.remove(NOTIFICATIONS_MUTED_REASON);
         editor.apply();
     }
 
@@ -374,6 +399,22 @@
         return new Date(sharedPreferences.getLong(NOTIFICATIONS_MUTED_UNTIL, 0));
     }
 
+    public boolean areNotificationsMuted(Date now) {
+        // The mute covers every moment before the stored end, but not the end itself. When nothing
+        // is stored the end is the epoch, so any present-day moment gives false.
+        return now.before(getNotificationsMutedUntil());
+    }
+
+    public long getNotificationsMuteRemaining(Date now) {
+        // Milliseconds from now to the stored end. Never negative: an expired or missing mute has
+        // 0 left.
+        if (areNotificationsMuted(now)) {
+            return getNotificationsMutedUntil().getTime() - now.getTime();
+        } else {
+            return 0;
+        }
+    }
+
     public void setNotificationsMutedReason(String reason) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(NOTIFICATIONS_MUTED_REASON, reason);
@@ -381,8 +422,19 @@
     }
 
     public String getNotificationsMutedReason() {
-        // Falls back to the literal "Unknown" rather than null when no reason has been stored.
+        // Falls back to the literal "Unknown" rather than null when no reason has been stored. The
+        // text can outlive the mute it describes; getActiveMuteReason takes the end into account.
         return sharedPreferences.getString(NOTIFICATIONS_MUTED_REASON, "Unknown");
+    }
+
+    public String getActiveMuteReason(Date now) {
+        // Null means that no mute applies at the given moment. A mute that was stored without a
+        // reason gives "Unknown" instead, so the two cases can be told apart.
+        if (areNotificationsMuted(now)) {
+            return getNotificationsMutedReason();
+        } else {
+            return null;
+        }
     }
 
     public void setTrafficAlertNotificationEnabled(boolean enabled) {
